Every screen that shows private photos has to work out for itself whether an item is a video and how long it runs. It does this by comparing the media type string and dividing the stored duration by hand. The bean should answer both questions itself, so callers stop repeating the literal and the unit conversion and cannot drift apart.

Today the bean only stores `media_type` as a raw string and `duration` as a raw int. `parse` fills both from the JSON, and the picker flow sets them through setters. Nothing in the class says what a video looks like or what unit `duration` is in. The list adapter answers this for itself: it null-checks `getMedia_type()`, compares it with "video", and passes `getDuration() / 1000` to a formatter. That makes `duration` probably milliseconds. Any other screen that needs the same answer has to copy both the string and the divisor.

I want the bean to own that knowledge. I will put a public constant for the video media type next to the getters. `isVideo()` compares that constant against `media_type`, with the constant on the left so a null media type simply gives false. `getDurationSeconds()` returns `duration / 1000`. I considered an enum for media types, but the only value the code shows is "video". An enum would also force a mapping for unknown strings that the server may send, so a single constant is enough. The comparison stays exact and case-sensitive because that is what the adapter does now. A type of "Video" therefore stays not-a-video, and moving the adapter over later changes nothing for it.

This class is also an IJson bean built on fastjson. fastjson treats `isX` and `getX` methods as properties when it writes an object. Without care, a bean turned back into JSON would gain "video" and "durationSeconds" keys that no server expects. So I will mark both new methods with `@JSONField(serialize = false)`, which needs the fastjson annotation import. The existing getters and setters, `parse`, and the stored fields stay as they are. Every current caller therefore keeps compiling and getting the same values. One side effect is that Java's computed serialization id changes whenever public methods are added. Beans passed through intents inside one running app are unaffected. Data saved by an older build would probably not deserialize, but nothing in the code suggests these beans are persisted that way.

Some examples. For `media_type` "video" and `duration` 65500, `isVideo()` gives true and `getDurationSeconds()` gives 65, since the remainder is dropped just as in the adapter's integer division. For a bean parsed without either key, `media_type` is null and `duration` is 0, so `isVideo()` gives false and `getDurationSeconds()` gives 0 without any exception. For "Video" with a capital V, `isVideo()` gives false, which matches the adapter's current `equals` check.

A test should pin down these cases: null, "video", "Video" and "image" for `isVideo()`, and 0, 999, 1000 and 65500 for `getDurationSeconds()`. It should also check that writing a parsed bean with fastjson produces neither a "video" nor a "durationSeconds" key.

@@ -7,6 +7,7 @@
 package com.galrafen.you.libs.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.galrafen.you.libs.http.api.IJson;
 
 import java.io.Serializable;
@@ -54,8 +55,31 @@
         return duration;
     }
 
+    /**
+     * The media_type value that marks an item as a video.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
     public String getMedia_type() {
         return media_type;
+    }
+
+    /**
+     * True when media_type is exactly MEDIA_TYPE_VIDEO. A null media type, or one that differs
+     * only in case, counts as not a video. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return MEDIA_TYPE_VIDEO.equals(media_type);
+    }
+
+    /**
+     * The duration in whole seconds, reading duration as milliseconds and dropping the
+     * remainder. Gives 0 for items without a duration. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getDurationSeconds() {
+        return duration / 1000;
     }
 
     public String getPreview_url() {
